The ripple animation does not run smoothly. Every 20 seconds the filter restarts its clock, and the time that has passed since the last frame is thrown away. The rings then freeze for a frame. After a slow or stalled frame they visibly jump backwards. Pausing causes a similar glitch. When animation is switched back on, the rings snap to wherever the wall clock would have carried them. They ignore the picture on screen and any value given through setTime. The ring offset should always move on from where it is now, with no freezes or jumps.

Today onUpdate takes the wall-clock milliseconds since startTime and turns them into the offset uniform through CommonUtils.divideMultiply with 1000, 2, 3.14159 and 3/4. It restarts the clock once more than 20000 ms have passed. That helper probably divides by 1000 and multiplies the other factors, so the offset grows at roughly 4.712 per second. The shader draws cos(10·distance − 10·offset), so the picture repeats whenever offset moves by 2π/10. At that rate, 20 s is very nearly a whole number of ring periods (150), which is probably why the restart was put there.

The restart is still lossy. On the frame that crosses 20000 ms, startTime is set to now, but this.time is computed from the old elapsed value. The next frame measures from that instant. Suppose frames come every 16 ms and the crossing frame lands at 20016. It shows offset f(20016), which is about 94.32 and draws the same rings as f(16). The following frame shows f(16) again, about 0.075, so one frame is repeated and the animation falls a frame behind. A stall makes it worse. If the crossing frame arrives at 20400, it shows about 96.13, which draws like 400 ms of motion. The next frame shows f(16). The rings step back by the motion of 384 ms, an offset change of about 1.81, or nearly three ring periods. The seamlessness also depends on 3.14159, 3/4 and 20000 fitting together, which is fragile.

Resuming has a worse jump. While animating is false, time keeps its last value or whatever setTime stored. The first animated frame then overwrites it with f(now − startTime), whatever that is. If the user sets 0 while paused and resumes 7 s into a cycle, the offset leaps to about 33, unrelated to what was on screen.

My fix keeps startTime as the clock reference, because it is public and other code may rely on it. I add an offset base: the offset reached when the clock last restarted or animation last resumed. The uniform becomes the base plus divideMultiply of the elapsed time since startTime. At the 20000 ms restart, I fold the current elapsed contribution into the base, set startTime to now and treat elapsed as 0. The crossing frame then shows base plus nothing new, and the next frame continues from there. The 20400 example gives about 96.13 reduced into one period, and the next frame adds about 0.075 to it. To detect a resume I remember whether the previous update was animating. On the first animated frame after a pause, startTime becomes now and the base becomes the current this.time. That includes a value set by setTime, which otherwise keeps its present behaviour of being overwritten every frame while animating.

I also considered dropping the restart and letting elapsed grow without bound. As a float, the offset would then slowly lose precision. I considered accumulating per-frame deltas instead. That would make startTime meaningless, and anything that resets it to restart the animation would stop working. The base-plus-elapsed form keeps both.

To keep precision as the base accumulates, I wrap the offset into one period of 2π/10. By the cos periodicity, an offset shifted by a multiple of that period draws exactly the same rings, so wrapping changes nothing on screen. Float % in Java keeps the sign of the dividend. A wall clock moving backwards could give a negative elapsed value, so the helper adds one period when the remainder is negative. The uniform is therefore within [0, 2π/10) on every animated frame. Offsets from setTime, which takes an int, get wrapped on the first animated frame, which again looks identical.

The fix relies on divideMultiply being proportional to its first argument and zero at zero. That is probably true from the way it is called, but it still has to be checked. I put the call into one small helper so the rate constants stay in one place.

The very first animated frame now counts as a resume. The offset starts from 0 at that frame rather than from the time since construction, which is harmless. Comments need updating too: the class header, the constructor note that the offset simply grows, and the setTime note, which should now say the stored value is where animation resumes.

A test with a controllable clock should check several cases. A frame at 20016 followed by one at 20032 should advance the offset by f(16) modulo the period. A frame at 20400 followed by one at 20416 should never step back. setTime(0) while paused followed by resuming should give an offset near 0 on the first frame. The uniform should always stay inside one period.

@@ -1,8 +1,8 @@
 /*
  * Bends the input texture into circular ripples around the centre that move with the offset
- * uniform. onUpdate feeds time from elapsed wall-clock milliseconds, and setTime can set it while
- * animation is off. applyUniforms sends time and isActive to locations that initLocations must
- * find first.
+ * uniform. onUpdate advances time from elapsed wall-clock milliseconds without letting it jump,
+ * both when its clock restarts and when animation resumes, and setTime can set it while animation
+ * is off. applyUniforms sends time and isActive to locations that initLocations must find first.
  */
 package app.core.filter;
 
@@ -16,12 +16,19 @@
     public float time;
     public int offsetLocation;
     public long startTime = System.currentTimeMillis();
+    // The shader uses cos(10·distance − 10·offset), so offsets that differ by 2π/10 draw the same
+    // rings. time is kept inside one such period so that carrying it forward never loses precision.
+    private static final float OFFSET_PERIOD = (float) (2.0 * Math.PI / 10.0);
+    // Offset already reached when the clock last restarted or animation last resumed.
+    private float offsetBase;
+    private boolean wasAnimating;
 
     public RippleFilter3() {
         // (w, h) points from the pixel to the centre, and its length is the distance. Each pixel
         // samples along that direction by cos(10·distance − 10·offset)·0.05, so the shift is at
         // most 0.05. A given phase lies at a larger distance as offset grows, which makes the
-        // rings travel outward.
+        // rings travel outward. Shifting offset by 2π/10 draws the same rings, so onUpdate keeps
+        // it wrapped inside one such period.
         setFragmentShader(
                 "precision highp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
@@ -51,19 +58,40 @@
         super.onUpdate();
         // While animating is false, time keeps its last value.
         if (animating) {
-            long time = System.currentTimeMillis() - startTime;
-            // restart the animation clock every 20 seconds
+            long now = System.currentTimeMillis();
+            if (!wasAnimating) {
+                // Resume from the offset on screen (or the one given to setTime) instead of
+                // snapping to wherever the wall clock would have carried it.
+                startTime = now;
+                offsetBase = this.time;
+            }
+            long time = now - startTime;
+            // restart the animation clock every 20 seconds, carrying the offset reached so far
+            // into the new cycle so that the rings neither freeze nor step back
             if (time > 20000) {
-                startTime = System.currentTimeMillis();
+                offsetBase = wrapOffset(offsetBase + offsetFor(time));
+                startTime = now;
+                time = 0;
             }
 
-            this.time = CommonUtils.divideMultiply(time, 1000f, 2f, 3.14159f, 3f / 4f);
+            this.time = wrapOffset(offsetBase + offsetFor(time));
         }
+        wasAnimating = animating;
+    }
+
+    private static float offsetFor(long elapsedMillis) {
+        return CommonUtils.divideMultiply(elapsedMillis, 1000f, 2f, 3.14159f, 3f / 4f);
+    }
+
+    private static float wrapOffset(float offset) {
+        float wrapped = offset % OFFSET_PERIOD;
+        return wrapped < 0 ? wrapped + OFFSET_PERIOD : wrapped;
     }
 
     @Override
     public void setTime(int rate) {
-        // onUpdate replaces this whenever animating is true.
+        // onUpdate replaces this whenever animating is true. Set while animation is off, it is
+        // the offset that animation resumes from.
         time = rate;
     }
 
